Rows in the LEM list can carry over things from an earlier bind. A document whose status is missing, or is a code the list does not know, keeps the caption, color and reject marker of whichever document used that row before. Taps report the position the row had when it was bound, and clearing the click callback leaves bound rows that fail when tapped.

Each row should reflect only its current document. Unrecognized statuses show an empty caption and no reject marker, and taps report the row's current position, or nothing if there is none. Known statuses must look as they do today.

The status part of onBindViewHolder is a chain of comparisons on model.getStatus(). It covers "0", "1", "2", "3", and "4" together with "9". Each branch sets three things: the visibility of rejectText, the text of statusText and its color. There is no final else, so a status that matches none of those codes touches none of the three views.

That matters because RecyclerView hands the same holder to one document after another. Whatever the chain does not set stays as the previous document left it. The comment above the chain says that a null status simply matches none of the codes, which is true, but the consequence is that the row goes on showing somebody else's status.

Take a holder that has just shown a document with status "4". Its reject marker is visible, the caption is rejectLabel and the color is deleteColor. If it is then bound to a document with status "5", or with a null status, the present lines leave all three alone, and the document is presented as rejected. With the new lines the lookup finds no entry, the fallback style is used, the caption becomes an empty string and the marker goes to GONE.

The click handling has the same flaw in another form. The listener is created during bind and captures the final position parameter. RecyclerView does not rebind rows that merely shift after an item insertion or removal is announced, so a captured position can go stale. If row 3 is bound, and an item above it is then removed with the matching notification, the row sits at 2 but a tap still calls onValueSet(3, ""). Asking the holder for its adapter position at tap time gives 2.

There is also a gap around the callback itself. The null check runs at bind time, while onClick reads the itemClickListener field again when the tap arrives. If the setter is called with null in between, the already bound row dereferences null. And because nothing is attached or detached when the field is null, a recycled row that got a listener earlier keeps it. One check at tap time closes both cases.

For the status I could simply append an else branch. That would fix the symptom, but the chain repeats the same three calls in five branches, and the next code added would again depend on somebody remembering all three. I prefer to treat caption, color and marker as one small immutable value, StatusStyle, and keep a map from status code to style. Then a single method on the holder applies a style completely, and there is no path that sets only some of the views.

The constructor already resolves all captions and colors once, so it is the natural place to fill the map. The nine separate fields then have no reader left and can go; the four colors become locals. The calls to resourceCache.getString2 and getColor keep the same resource ids, so the known codes get exactly the caption and color they get now: "0" open in black, "1" pending in orange, "2" approved and "3" posted in grey, "4" and "9" rejected in the delete color with the marker visible. I register the rejected style once under both codes, which mirrors the single branch they share today.

What to show for an unrecognized code is a judgement call. Showing the raw code would put a meaningless digit in front of the user, and falling back to the open caption would be a false statement about the document. An empty caption claims nothing. I give it black so that the color is defined as well, although nothing is drawn with it. A plain HashMap accepts a null key in get and returns null, so a missing status takes the same fallback without a separate test.

For clicks, I let the holder implement View.OnClickListener and attach it once in onCreateViewHolder. The handler then reads both the position and the callback at the moment of the tap. Creating a new listener on each bind and calling getAdapterPosition inside it would also give the right position, but it would still need code to take the listener off a recycled row when no callback is set.

Attaching a click listener makes a view clickable, and today a new row gets no listener from the adapter when no callback is set. To keep such rows inert, the bind step sets the clickable flag according to whether itemClickListener is null. This also corrects a recycled row in both directions. A callback that is set after rows are bound still reaches those rows only on their next bind, just as now, and I want the setter's comment to say so.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the item has been removed or when a full data change has been announced and the layout has not run yet. Passing that value on would hand the callback an index of -1, so the tap is dropped instead. This is a small visible difference: today such a tap would deliver the old position. I consider ignoring it right, because at that moment nobody can say which document was meant.

Callers need no adjustment. LemListActivity2024 constructs the adapter with its items and passes an IndexedStringCallback to setItemClickListener, and both signatures stay. The second argument remains an empty string, and for a row that has not moved since it was bound the position is the same number as before. I expect the activity uses it as an index into its items, which is precisely where the current position is the safer value.

Several comments would become wrong. The file header says that onBindViewHolder chooses among cached values and that the row position is forwarded, so it should mention the fallback and the time at which the position is read. The comment on the holder says it only looks up its views, which no longer holds once it applies the status and answers taps.

A test should bind one holder first to a document with status "4" and then to one with status "5", and again with null, and check that the caption is empty and the marker is GONE. It should also bind each of the six known codes and compare caption, color and marker with the present values. For clicks, it should remove an item above a bound row, let the layout run, tap, and expect the shifted position. Finally it should clear the callback after binding and check that a tap does nothing.

@@ -2,9 +2,10 @@
  * Shows LEM documents as summary rows: document number, optional project and phase, total cost,
  * date period, optional description, and a status caption with its color plus a reject marker. The
  * constructor resolves every caption and color once through ResourceCache and the app resources,
- * so onBindViewHolder only chooses among cached values by the row's status code. Each optional
- * field is hidden or shown on every bind, since rows are recycled between documents. Clicks are
- * forwarded to an optional IndexedStringCallback with the row position and an empty string.
+ * so onBindViewHolder only looks up a cached style by the row's status code; a missing or unlisted
+ * code gets an empty caption and no reject marker. Each optional field is hidden or shown on every
+ * bind, since rows are recycled between documents. Clicks are forwarded to an optional
+ * IndexedStringCallback with the row's position at click time and an empty string.
  */
 package com.seltenex.version.lem.adapter;
 
@@ -25,7 +26,9 @@
 import com.seltenex.tool.CookieUtil;
 import com.seltenex.version.model.lem.LEMListModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LemListAdapter extends RecyclerView.Adapter<LemListAdapter.ListViewHolder> {
 
@@ -35,6 +38,9 @@
      */
     private List<LEMListModel> models;
     private LayoutInflater inflater;
+    /**
+     * Read when a row is tapped, not captured at bind time; null means taps are ignored.
+     */
     private IndexedStringCallback itemClickListener;
 
     /**
@@ -48,20 +54,13 @@
     private String currencyFormat;
 
     /**
-     * Status captions cached here; onBindViewHolder picks one per row from the status code.
-     */
-    private String openLabel;
-    private String pendingLabel;
-    private String approvedLabel;
-    private String rejectLabel;
-    private String postedLabel;
-    /**
-     * Resolved color values rather than resource ids, so setTextColor can take them directly.
-     */
-    private int deleteColor;
-    private int blackColor;
-    private int greyColor;
-    private int orangeColor;
+     * Look of the status area by status code, filled once in the constructor.
+     */
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
+    /**
+     * Used when a document has no status or one that statusStyles does not list.
+     */
+    private final StatusStyle unknownStatusStyle;
 
     public LemListAdapter(Context context, List<LEMListModel> models) {
         this.context = context;
@@ -74,16 +73,20 @@
         currencyFormat = CookieUtil.getPreferenceValue(context, CookieUtil.SingleCurrencyKeys.prefFileName, CookieUtil.SingleCurrencyKeys.currencyKey, Context.MODE_MULTI_PROCESS);
 
         ResourceCache resourceCache = ResourceCache.getInstance(context);
-        openLabel = resourceCache.getString2(R.string.openopen);
-        pendingLabel = resourceCache.getString2(R.string.pending);
-        approvedLabel = resourceCache.getString2(R.string.approved);
-        rejectLabel = resourceCache.getString2(R.string.ts_reject);
-        postedLabel = resourceCache.getString2(R.string.Public_Posted);
-
-        deleteColor = context.getResources().getColor(R.color.delete_button);
-        blackColor = context.getResources().getColor(R.color.black);
-        greyColor = context.getResources().getColor(R.color.greay);
-        orangeColor = context.getResources().getColor(R.color.orange);
+        int deleteColor = context.getResources().getColor(R.color.delete_button);
+        int blackColor = context.getResources().getColor(R.color.black);
+        int greyColor = context.getResources().getColor(R.color.greay);
+        int orangeColor = context.getResources().getColor(R.color.orange);
+
+        statusStyles.put("0", new StatusStyle(resourceCache.getString2(R.string.openopen), blackColor, false));//open
+        statusStyles.put("1", new StatusStyle(resourceCache.getString2(R.string.pending), orangeColor, false));//处理中
+        statusStyles.put("2", new StatusStyle(resourceCache.getString2(R.string.approved), greyColor, false));//通过
+        statusStyles.put("3", new StatusStyle(resourceCache.getString2(R.string.Public_Posted), greyColor, false));//已过账
+        // Both codes mean rejected and look the same.
+        StatusStyle rejectedStyle = new StatusStyle(resourceCache.getString2(R.string.ts_reject), deleteColor, true);
+        statusStyles.put("4", rejectedStyle);//拒绝
+        statusStyles.put("9", rejectedStyle);//拒绝
+        unknownStatusStyle = new StatusStyle("", blackColor, false);
     }
 
     @Override
@@ -131,49 +134,29 @@
             holder.docDescText.setText(model.getDocdesc());
         }
 
-        // TextUtils.equals is null-safe, so a null status simply matches none of these codes.
-        if (TextUtils.equals("0", model.getStatus())) {//open
-            holder.rejectText.setVisibility(View.GONE);
-            holder.statusText.setText(openLabel);
-            holder.statusText.setTextColor(blackColor);
-        } else if (TextUtils.equals("1", model.getStatus())) {//处理中
-            holder.rejectText.setVisibility(View.GONE);
-            holder.statusText.setText(pendingLabel);
-            holder.statusText.setTextColor(orangeColor);
-        } else if (TextUtils.equals("2", model.getStatus())) {//通过
-            holder.rejectText.setVisibility(View.GONE);
-            holder.statusText.setText(approvedLabel);
-            holder.statusText.setTextColor(greyColor);
-        } else if (TextUtils.equals("3", model.getStatus())) {//已过账
-            holder.rejectText.setVisibility(View.GONE);
-            holder.statusText.setText(postedLabel);
-            holder.statusText.setTextColor(greyColor);
-        } else if (TextUtils.equals("4", model.getStatus()) || TextUtils.equals("9", model.getStatus())) {//拒绝
-            holder.rejectText.setVisibility(View.VISIBLE);
-            holder.statusText.setText(rejectLabel);
-            holder.statusText.setTextColor(deleteColor);
-        }
-
-        // Attached only if a listener is set when the row is bound.
-        if(itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the bind-time position with an empty string.
-                    itemClickListener.onValueSet(position, "");
-                }
-            });
-        }
+        // A null status finds no entry, just like an unlisted code; either way the whole status
+        // area is set, so nothing of the previous document remains.
+        StatusStyle statusStyle = statusStyles.get(model.getStatus());
+        holder.showStatus(statusStyle == null ? unknownStatusStyle : statusStyle);
+
+        // The holder handles the click itself; without a listener the row stays inert.
+        holder.itemView.setClickable(itemClickListener != null);
     }
 
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.lem_list_item, parent, false);
         ListViewHolder holder = new ListViewHolder(view);
+        // Attached once per row view; onBindViewHolder only switches whether it is clickable.
+        view.setOnClickListener(holder);
         return holder;
     }
 
 
+    /**
+     * Null stops the forwarding at once. Rows bound while no listener was set become clickable on
+     * their next bind.
+     */
     public void setItemClickListener(IndexedStringCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -188,10 +171,10 @@
     }
 
     /**
-     * Only looks up its views; unlike the detail adapters it sets no fixed caption, because every
-     * text here depends on the row.
-     */
-    class ListViewHolder extends RecyclerView.ViewHolder {
+     * Looks up its views, applies a status style and forwards taps; unlike the detail adapters it
+     * sets no fixed caption, because every text here depends on the row.
+     */
+    class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView docIdText;
         TextView rejectText;
@@ -213,5 +196,42 @@
             amountText = (TextView) itemView.findViewById(R.id.tv_amount);
             docDescText = (TextView) itemView.findViewById(R.id.tv_docdesc);
         }
+
+        /**
+         * Always sets caption, color and reject marker together.
+         */
+        void showStatus(StatusStyle style) {
+            rejectText.setVisibility(style.rejected ? View.VISIBLE : View.GONE);
+            statusText.setText(style.caption);
+            statusText.setTextColor(style.color);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // No position while the item is removed or the list waits for a new layout.
+            int currentPosition = getAdapterPosition();
+            if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onValueSet(currentPosition, "");
+            }
+        }
+    }
+
+    /**
+     * Everything the status area of a row shows for one status code.
+     */
+    private static class StatusStyle {
+
+        final String caption;
+        /**
+         * Resolved color value rather than a resource id, so setTextColor can take it directly.
+         */
+        final int color;
+        final boolean rejected;
+
+        StatusStyle(String caption, int color, boolean rejected) {
+            this.caption = caption;
+            this.color = color;
+            this.rejected = rejected;
+        }
     }
 }
